The balance list offers a way to register a tap listener, but the registration does nothing. The listener is discarded, so a screen that shows warehouse balances cannot learn which warehouse the user tapped. Tapping a row should pass the row and its position to the registered listener. The adapter should also remember the chosen balance so the screen can read it back and mark that row. With no listener set, rows should keep behaving as they do now, so a list that handles item clicks itself still gets them.

The adapter declares a BtnClickListener interface with a single method that takes a view and a position. It also has a public setOnBtnClickListener that accepts one, but the setter body is empty. Whatever a caller hands in is dropped on the floor. getView never touches click handling at all. A screen that wants the user to pick a warehouse from this list has no way to find out which row was tapped through the adapter's own API, even though the API suggests it can.

The fix starts with keeping the listener. A private field holds it, and the setter stores the argument there. The setter then calls notifyDataSetChanged, because rows already on screen were bound without a listener. They have to be rebound to pick up the change, or the first screenful stays inert until the user scrolls.

In getView, main_view is the natural target for the click, since it is the row container that already receives the padding. The important constraint is that a click listener on a row's view consumes the touch. If I always attached one, a caller that relies on the list's own item-click callback would silently stop getting those clicks. So the listener is only installed while one is set. Otherwise the row gets setOnClickListener(null) and setClickable(false), which puts it back to a plain, non-clickable view. The existing test constructs the adapter with a TrolleyItem and never sets a listener, so for it the rows stay exactly as they are now.

Views are recycled, so whatever getView does to clicks must be done on every bind, in both directions. A view that was clickable for position 3 and is now reused for position 7 has to get a fresh listener that reports 7. If the listener was cleared in the meantime, the view has to lose its listener. The final position parameter is captured by the anonymous OnClickListener, so each bind reports its own position.

Where the wiring goes inside getView matters because of the try/catch. Everything after main_view's lookup can throw. child.WHName.isEmpty() fails on a null name, and child.CO.equalsIgnoreCase fails on a null company. The catch only prints the stack trace and returns the view. If the click wiring sat at the end next to setPadding, a row whose text failed would keep the click listener from whatever balance previously used that recycled view, and a tap would report the wrong position. Putting the wiring right after main_view is found, before the text is built, avoids that.

Inside the click handler, I read the field again rather than capturing the listener at bind time. If the listener is cleared and a stale row is tapped before the rebind happens, nothing is called. The null check covers that window.

A tap alone is only half of picking a warehouse. The screen usually wants to know afterwards which balance was chosen, and the user wants to see it. So the adapter also remembers a selected position, starting at -1 for nothing chosen. A tap sets it to the tapped position and calls notifyDataSetChanged, then tells the listener. Each bind calls main_view.setActivated(position == selectedPosition), so the chosen row carries the activated state. Whether that is visible depends on the row background. It will probably need an activated state in the layout's drawable; without one, setActivated changes nothing on screen and is harmless. I prefer this to painting a background color in code. Setting a color would replace whatever background the layout gives viewMain on every unselected row too, which would change how the list looks today.

For reading the choice back there are three methods. getSelectedPosition returns the raw position. setSelectedPosition lets a screen preselect a row, for example the warehouse already on an order, and rebinds. getSelectedBalance returns the STKBalance at the selected position, typed, so the caller needs no cast from getItem. The list reference is final, but the list it points to can still shrink under the adapter. getSelectedBalance therefore checks the position against MyList.size() and returns null when it is out of range or still -1, rather than throwing IndexOutOfBoundsException.

Concretely, take the two balances the tests build, own at position 0 and other at position 1. Today, after setOnBtnClickListener is called, tapping row 1 does nothing: no listener is stored and no click handler exists on the row. With the new lines, tapping row 1 sets selectedPosition to 1 and rebinds. Row 1 is now activated and row 0 is not, the listener receives the row view and 1, and getSelectedBalance returns other. Before any tap, or with an empty list, getSelectedBalance returns null and getSelectedPosition returns -1.

Nothing else in the row changes. The warehouse line, the ON-HAND quantity with its sg_RoundTo and Math.ceil rounding, the company heading with its GONE or VISIBLE choice, and the padding of 10 on each side are all untouched. The two constructors keep their signatures, so existing construction with a StkMaster or a TrolleyItem compiles as before. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The class header comment gets a sentence about taps and selection so it does not describe the adapter as display-only. The interface gets a short comment saying that the position indexes the constructor's list.

A caller that previously called setOnBtnClickListener expecting nothing will now have its rows consume clicks. That is the point of the request, and it is the only difference a caller would notice besides the new methods. Setting the listener to null restores the old behaviour.

A test should pin down four things. First, with no listener the row view from getView is not clickable. Second, after setting a listener, performClick on the row view of position 1 delivers position 1 to the listener and makes getSelectedBalance return the second balance. Third, a view obtained for position 0 and passed back as convertView for position 1 reports 1 on click, not 0. Fourth, setSelectedPosition with an index past the end makes getSelectedBalance return null. The existing visibility assertions for the heading should keep passing unchanged.

@@ -4,6 +4,10 @@
  * item's units and rounded up to a whole number. The unit comes from whichever constructor was
  * used, either a TrolleyItem or a StkMaster. The company and branch heading is hidden for rows
  * belonging to GLOBAL_SESSION.ACCOUNT_COMPANY.
+ *
+ * When a BtnClickListener is set, tapping a row selects that balance, marks its row as activated
+ * and passes the row view and position to the listener. Without a listener the rows take no
+ * clicks of their own, so the list's item clicks still reach it.
  */
 package com.solrinix.genesis_core.view;
 
@@ -34,6 +38,14 @@
      */
     private StkMaster STK;
     private TrolleyItem STK_ITEM;
+    /**
+     * Told about row taps; null leaves the rows without click handling.
+     */
+    private BtnClickListener btnClickListener;
+    /**
+     * Position of the chosen balance, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public StockBalanceAdapter(Context context, List<STKBalance> items, StkMaster stk) {
         this.STK = stk;
@@ -62,6 +74,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen balance, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the balance at the given position, or clears the choice with -1, and rebinds the
+     * rows so the activated mark moves with it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen balance, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public STKBalance getSelectedBalance() {
+        if (selectedPosition < 0 || selectedPosition >= MyList.size()) return null;
+        return MyList.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -72,6 +109,25 @@
             }
 
             View main_view = convertView.findViewById(R.id.viewMain);
+
+            // Clicks are wired before the row text is built, so a recycled view never keeps the
+            // click of the balance it showed before, even if building the text below fails. The
+            // row only claims clicks while a listener is set.
+            main_view.setActivated(position == selectedPosition);
+            if (btnClickListener != null) {
+                main_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        if (btnClickListener != null) btnClickListener.OnBtnClickListener(view, position);
+                    }
+                });
+            } else {
+                main_view.setOnClickListener(null);
+                main_view.setClickable(false);
+            }
+
             TextView txtTitle = convertView.findViewById(R.id.txtTitle);
             TextView txtsub = convertView.findViewById(R.id.txtBody);
             STKBalance child = (STKBalance) getItem(position);
@@ -112,10 +168,20 @@
         return convertView;
     }
 
+    /**
+     * Told when a balance row is tapped. The position indexes the list given to the constructor,
+     * so getItem(position) returns the tapped STKBalance.
+     */
     public interface BtnClickListener {
         void OnBtnClickListener(View view, int position);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
     public void setOnBtnClickListener(final BtnClickListener onBtnClickListener) {
+        this.btnClickListener = onBtnClickListener;
+        notifyDataSetChanged();
     }
 }
